The bridge tests check a lot, but loosely. Callback messages are checked only for presence, never for order, so a bridge that reported a close before a show would still pass. The overlay's clamping of oversized ads is described in a comment but never exercised. Closing through the exit button is not checked to remove the overlay. Nothing shows that playing one rewarded video leaves the others loaded.

The test helper that calls bridge methods by name also cannot tell apart overloads that take the same number of arguments. The suite should pin these behaviours down without loosening any existing check.

The test class drives the bridge the way the engine does. It calls methods by name through reflection, then reads back the messages logged under the Unity tag. The `call` helper walks the declared methods and takes the first one whose name matches and whose parameter count equals the number of arguments. Its own comment admits that overloads with the same count are not told apart. If the bridge ever has two methods with the same name and the same count, the helper picks whichever one reflection lists first. Declared-method order is not specified, so such a test would be flaky rather than failing. I want `call` to match on parameter types as well as count, so that the method it invokes is the one the arguments fit.

Matching by type needs care with primitives. The tests pass boxed values, such as the 600 and 400 in `ShowNativeAd`, and those reach `int` parameters through reflection's unboxing. A plain `isInstance` check of an `Integer` against `int.class` returns false. I therefore map the int, long, boolean, float and double parameter types to their wrappers before the check, and I treat a null argument as fitting only a non-primitive parameter. Take `call("ShowNativeAd", "p1", 600, 400)`. Today it picks any three-parameter method named `ShowNativeAd`. With type matching it picks the one whose parameters accept a String and two ints. Every existing call passes only Strings and boxed Integers into what the comment says are int parameters, so each call still resolves to the same method as before. When nothing fits, the loop still ends in `NoSuchMethodException` with the name.

The second weakness is ordering. Every message assertion uses `containsAll`, which ignores both order and repeats. The first test already patches the repeats gap with a `Collections.frequency` check for the close of p1, but nothing covers order. The callbacks form a lifecycle: init, load, show, close for native ads, and initialise, load, start, complete, close for rewarded videos. A bridge that posted the close ahead of the show, or the completion ahead of the start, would pass every check here.

I plan a small helper that walks the Unity messages and requires the expected ones to appear in the given sequence, with other messages allowed in between. Exact equality with the full list would be too strict. Impression logging, for instance, has no timing the test controls. Demanding an exact list would also couple the test to every incidental message. A subsequence check states only what the lifecycle promises. On failure it reports which message was missing and from which position, along with the whole list, so the failure is readable.

I apply the order check to what the first test already exercises. For native ads the sequence is initialize, loaded p1, shown p1, closed p1, shown p2, clicked p2. For the video it is initialise, did-load, started, completed, closed for v1. I leave the impression message out of the order chain. It is confirmed present already, and its place relative to the close depends on the ad network's timing rather than on the bridge's own sequencing.

The third gap is the exit button. The test clicks it and later relies only on the frequency check for the close callback. A few lines later the comment says a click on the ad itself "also" tears the overlay down, which implies the exit button does the same. Yet only the ad-click path asserts that `mainLayer` is gone. I add the same `assertNull` right after the exit click and reword that comment so it states the teardown outright. Showing p2 afterwards still works, because `ShowNativeAd` builds the overlay again, and `shownAd` reads its first child.

The fourth gap is clamping. The comment in the first test explains that a wider ad clamps the left margin to 0 while the top margin has no clamp. The ads shown, 600 by 400 and 300 by 200, never reach either case on a normal test screen. I add a test that reads the display metrics first and shows an ad 200 pixels wider and 200 pixels taller than the screen. Under the documented rule, the left margin is `max(0, (width - (width + 200)) / 2)`, which is `max(0, -100)`, so 0. The top margin is `(height - (height + 200)) / 2`, which is -100 whatever the screen size.

I assert both values. The -100 is checked both directly and through the same formula the first test uses, so a change to either rule fails the test. I deliberately leave the right and bottom margins alone in this case. The first test shows that they mirror left and top for an ad that fits, but nothing documents how they behave when clamping applies. The ad view is still expected to be attached to the window.

The error test gets two sharper checks. The comment says code 3001 on a video goes to `onVideoAdError` without an id, while 2000 goes to `onVideoCacheAdError` with the id. The test confirms the messages that should appear but not that v2's 3001 stays out of the cache-error path. I assert that "onVideoCacheAdError(v2)" is absent. I also check with `Collections.frequency` that the native error for p3 and the single 3001 video error are each sent exactly once, the same way the first test guards the p1 close. There is only one 3001 video error in this test, so one occurrence of "onVideoAdError(3001 - Server)" is the right count.

The test for callbacks with no recorded video says no video was shown, yet it checks only the empty-id messages and that v4 stays loaded. I add that no start was ever reported for v4. That keeps the test honest about its premise: the completed and closed callbacks arrive without a show behind them. I add a comment to say so.

Finally, the first test only ever shows one video and checks that it is used up. Nothing checks the other side: showing one video must not consume or report against another loaded one. The new test loads v5 and v6 and shows v5. It then expects v5 to no longer count as loaded and v6 to still count, with v5's start, completion and close in order and no start for v6. This fits the existing behaviour. Showing v1 makes `IsVideoLoaded` false for v1, and a loaded v4 stays loaded when callbacks arrive for no video.

For imports, `assertFalse` joins the static JUnit imports. Everything else I need is already imported or in `java.lang.reflect` through `Method`. The `assertTrue` overload taking a message is standard JUnit.

No existing assertion changes or loosens. The `containsAll` checks, the margin checks and the frequency check all stay as they are; the new checks only add to them. The helper's type matching is stricter than count matching, so a call that resolved before either resolves to the same method or to the one its arguments actually fit. I also extend the class header comment, so a reader knows order is now checked as well as presence.

@@ -4,7 +4,8 @@
  * Unity. Each test builds a fresh UnityPluginActivity with a focused view. The native ad overlay
  * is then checked through that activity's mainLayer, adLayer and exitButton views. Every call
  * idles the main looper before returning, so posted UI work and callbacks have landed before any
- * view or message is asserted.
+ * view or message is asserted. Messages are checked for presence and, where the ad lifecycle
+ * fixes it, for the order in which they arrive.
  */
 package com.draderel.facebookadsbridge;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +56,12 @@
 
 	// As Unity calls the bridge: by name, private methods too.
 	private Object call(String name, Object... args) throws Exception {
-		// Picks the first declared method whose name and parameter count match, so overloads with
-		// the same count are not told apart. Boxed Integer arguments reach int parameters through
-		// reflection's unboxing. When nothing matches, the loop ends and NoSuchMethodException is
-		// thrown.
+		// Picks the declared method whose name matches and whose parameter types accept the
+		// arguments, so overloads with the same count are told apart by type. Boxed Integer
+		// arguments match int parameters and reach them through reflection's unboxing. When
+		// nothing matches, the loop ends and NoSuchMethodException is thrown.
 		for (Method method : FacebookAdsNativeBridge.class.getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+			if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
 				method.setAccessible(true);
 				Object result = method.invoke(bridge, args);
 				shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +69,43 @@
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	// True when each argument fits its parameter. A null fits only a parameter that is not
+	// primitive.
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		return type;
 	}
 
 	private List<String> unity() {
@@ -77,6 +116,18 @@
 			messages.add(item.msg.replace("FacebookAdAndroidReceiver._callback_", ""));
 		}
 		return messages;
+	}
+
+	// Checks that the expected messages arrive in this order among the Unity messages, with any
+	// other messages allowed in between.
+	private void assertInOrder(String... expected) {
+		List<String> messages = unity();
+		int from = 0;
+		for (String message : expected) {
+			int at = messages.subList(from, messages.size()).indexOf(message);
+			assertTrue(message + " missing after position " + from + " in " + messages, at >= 0);
+			from += at + 1;
+		}
 	}
 
 	private View shownAd() {
@@ -102,9 +153,10 @@
 		// the top left.
 		assertEquals(Arrays.asList(layer.leftMargin, layer.topMargin), Arrays.asList(layer.rightMargin, layer.bottomMargin));
 		assertTrue(shownAd().isAttachedToWindow());
-		// The exit button closes p1; the frequency check at the end confirms its close callback
-		// fires exactly once.
+		// The exit button closes p1 and tears the overlay down; the frequency check at the end
+		// confirms its close callback fires exactly once.
 		activity.findViewById(R.id.exitButton).performClick();
+		assertNull(activity.findViewById(R.id.mainLayer));
 
 		call("loadNativeAd", "p2");
 		call("ShowNativeAd", "p2", 300, 200);
@@ -126,6 +178,27 @@
 				"onRewardedVideoClosed(v1)")));
 		// containsAll ignores repeats, so this separately checks that p1's close was sent once.
 		assertEquals(1, Collections.frequency(unity(), "onNativeAdClosed(p1)"));
+		// containsAll ignores order too, so these check that each ad's callbacks follow its
+		// lifecycle.
+		assertInOrder("onNativeAdInitialize(true)", "onNativeAdLoaded(p1)", "onNativeAdShown(p1)",
+				"onNativeAdClosed(p1)", "onNativeAdShown(p2)", "onNativeAdClicked(p2)");
+		assertInOrder("onRewardedVideoInitialise(v1)", "onRewardedVideoDidLoad(v1)", "onRewardedVideoStarted(v1)",
+				"onRewardedVideoCompleted(v1)", "onRewardedVideoClosed(v1)");
+	}
+
+	@Test
+	public void clampsOnlyTheLeftMarginOfAnAdLargerThanTheScreen() throws Exception {
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		int wide = screen.widthPixels + 200;
+		int tall = screen.heightPixels + 200;
+		call("init");
+		call("loadNativeAd", "p5");
+		call("ShowNativeAd", "p5", wide, tall);
+		RelativeLayout.LayoutParams layer = (RelativeLayout.LayoutParams) activity.findViewById(R.id.mainLayer).getLayoutParams();
+		// The left margin stops at 0, while the top margin goes negative by half the overflow.
+		assertEquals(Arrays.asList(0, (screen.heightPixels - tall) / 2), Arrays.asList(layer.leftMargin, layer.topMargin));
+		assertEquals(-100, layer.topMargin);
+		assertTrue(shownAd().isAttachedToWindow());
 	}
 
 	@Test
@@ -147,6 +220,10 @@
 				call("IsVideoLoaded", "v2"), call("IsVideoLoaded", "v3")));
 		assertTrue(unity().containsAll(Arrays.asList("onNativeAdError(p3|3001 - Server)",
 				"onVideoAdError(3001 - Server)", "onVideoCacheAdError(v3)", "onVideoCacheAdError()")));
+		// Each error is sent once, and the 3001 on v2 is not also sent as a cache error.
+		assertEquals(1, Collections.frequency(unity(), "onNativeAdError(p3|3001 - Server)"));
+		assertEquals(1, Collections.frequency(unity(), "onVideoAdError(3001 - Server)"));
+		assertFalse(unity().contains("onVideoCacheAdError(v2)"));
 		// A dropped id loads afresh.
 		call("loadNativeAd", "p3");
 		assertEquals(true, call("isNativeAdLoaded", "p3"));
@@ -161,5 +238,19 @@
 		bridge.onRewardedVideoClosed();
 		assertTrue(unity().containsAll(Arrays.asList("onRewardedVideoCompleted()", "onRewardedVideoClosed()")));
 		assertEquals(true, call("IsVideoLoaded", "v4"));
+		// No start is ever reported for v4, since it was never shown.
+		assertFalse(unity().contains("onRewardedVideoStarted(v4)"));
+	}
+
+	@Test
+	public void showingOneVideoUsesUpOnlyThatVideo() throws Exception {
+		call("init");
+		call("LoadVideoAd", "v5");
+		call("LoadVideoAd", "v6");
+		call("ShowVideoAd", "v5");
+		// v5 is used up, while v6 stays loaded and gets no callbacks of v5's.
+		assertEquals(Arrays.asList(false, true), Arrays.asList(call("IsVideoLoaded", "v5"), call("IsVideoLoaded", "v6")));
+		assertInOrder("onRewardedVideoStarted(v5)", "onRewardedVideoCompleted(v5)", "onRewardedVideoClosed(v5)");
+		assertFalse(unity().contains("onRewardedVideoStarted(v6)"));
 	}
 }
